stripHtml should turn rich-text markup into readable plain text, but it glues unstyled paragraphs, divs and list items together, leaves most character entities as raw codes, and lets the contents of comments, style and script elements leak into the result. Each block should start on its own line, with list items marked by a dash. Common named and numeric entities should become their characters, and unknown ones should stay as written. A less-than sign in prose should survive. The result should have no surrounding whitespace and never more than one blank line in a row. stringFilter must keep its results.

stripHtml is a chain of five regex replacements, and each of them covers only part of what rich-text markup contains. The method runs without error on any input, but the text it returns is often not something I would put in front of a reader. I want to fix the whole conversion at once, because the gaps interact: a better paragraph rule, for example, makes the missing trim much more noticeable.

The paragraph rule is "<p .*?>", which needs a space after the p. A bare opening p tag therefore never becomes a line break and falls through to the general tag rule, which deletes it. Div, heading and list tags have no rule of their own, so they are deleted in the same way. The only other source of line breaks is the br rule, which is case-sensitive and does not accept attributes.

Take the input <p>Beef &amp; rice</p><p>Spicy</p>. Under the present lines neither p tag matches the paragraph rule, all four tags are deleted, and the entity is left alone, so the result is "Beef &amp; riceSpicy". Under the new lines the result is "Beef & rice", a CRLF, and then "Spicy". The opening break produced by the first tag is trimmed away.

A list shows the same problem more strongly. For <ul><li>Rice</li><li>Soup &lt; 60&#176;C</li></ul> the present result is "RiceSoup &lt; 60&#176;C", where two items have become one. The new result is "- Rice" on one line and "- Soup < 60°C" on the next.

For block tags I match a whole run of opening and closing tags, together with the whitespace around them, and replace the run with a single CRLF. The obvious alternative is one break per tag, but then a closing p followed by an opening p would give two breaks, and styled paragraphs that are separated by one break today would gain a blank line. Treating the run as one boundary also absorbs the indentation and newlines that usually sit between block tags in the markup.

List items need their marker before the block rule runs, because afterwards nothing distinguishes an li from a div. I rewrite each opening li tag to a plain one followed by a dash and a space, and let the block rule consume the tag. Editors often wrap the item text in a p, and then the dash would end up alone on its line. For that reason the list pattern also consumes a p that directly follows the li.

The general tag rule has two weaknesses of its own. Its dot does not match a newline, so a tag whose attributes wrap onto a second line stays in the output. It also accepts anything after the less-than sign, so "3 < 5 and 7 > 2" loses its middle and becomes "3  2". Requiring a letter, slash, exclamation mark or question mark right after the sign, and using a negated class instead of the dot, solves both. Text such as "a<b and c>d" is still taken for a tag, exactly as it is now, and I accept that.

Comments and the bodies of style and script elements have to go first, while their delimiters are still present. Today <style>p{margin:0}</style> leaves "p{margin:0}" in the text, and a comment containing a greater-than sign leaves its tail behind. A dedicated pattern that spans lines and uses a back-reference for the closing tag removes each of these as one piece.

Entities are decoded after the tags are removed and in a single pass. The order matters because &lt;b&gt; is text about a tag, so it should come out as "<b>" and not be deleted. The single pass matters because &amp;lt; stands for the literal characters "&lt;", and a chain of replacements that handled the ampersand first would decode it twice. That rules out simply appending more replace calls to the present chain.

I considered handing the work to Html.fromHtml, which this object already uses for display. It would decode more entity names, but it is a framework class that returns styled text, its block spacing depends on the mode flag, and it would not keep the existing choice of plain quotes and CRLF breaks. A small fixed table keeps those choices explicit. The curly double quotes still become a plain double quote and nbsp still becomes an ordinary space. I give numeric 160 the same treatment as nbsp so that the two spellings agree.

Numeric references need some care. The code can be decimal or hexadecimal, it can overflow Int, and it can name something that is not a character. Zero, surrogates, values past the Unicode range and numbers too large to parse all return null, and the caller then keeps the reference exactly as written. The same fallback covers names missing from the table. Code points above the basic plane go through Character.toChars, so an emoji comes out as a proper surrogate pair.

Now that bare paragraphs produce breaks, a text with a single paragraph would start with an empty line, as <p class="a">Beef</p> already does today, so the result has to be trimmed. stringFilter already contains a hand-written loop that drops characters with code 32 or lower from both ends. I replace that loop with a shared private helper based on trim and the same comparison, so stringFilter returns what it does now, including an empty string for all-blank input. Runs of three or more line breaks are also reduced to two, which takes care of empty editor paragraphs.

The signature of stripHtml stays the same, but its output changes on purpose. Any caller that relied on the leading break or on raw entity codes would notice, so the call sites still have to be checked for that. It probably feeds display text only. One thing I leave as it is: cells within one table row are still joined without a separator, since only the row itself counts as a block.

Tests should pin the two examples above, a styled paragraph pair that still gets exactly one break between its parts, and an li that wraps a p. They should also cover &amp;lt; decoding once, an unknown name and &#0; staying unchanged, &#x1F35C; giving one emoji, "3 < 5 and 7 > 2" passing through intact, and a style element leaving nothing behind. For stringFilter, a padded string, an all-blank string and an empty string are enough to show that the shared trim matches the old loop.

@@ -3,7 +3,8 @@
  * checks for digit-only and IPv4 text, resource and version lookups, and small view and window
  * effects. The only shared state read is MyApp.instance for resources and SaveUtils.getKeyIp() for
  * image URLs. The rounding helpers build on parseDouble, so bad numeric text rounds to 0.0. The
- * Parcel writer relies on getNotNullString.
+ * Parcel writer relies on getNotNullString. stripHtml works through the fixed HTML patterns and
+ * the entity table at the top of the object.
  */
 package com.wl.orderwaiterkotlin.utils
 
@@ -36,6 +37,42 @@
 
 object StringUtils {
 
+    // Parts of the markup that are never displayed: comments, and style or script elements
+    // together with their bodies.
+    private val HTML_HIDDEN = "<!--.*?-->|<(style|script)\\b[^>]*>.*?</\\1\\s*>"
+        .toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+    // An opening <li>, with the <p> that editors often put directly inside it.
+    private val HTML_LIST_ITEM = "<li\\b[^>]*>(?:\\s*<p\\b[^>]*>)?".toRegex(RegexOption.IGNORE_CASE)
+
+    // A whole run of block tags and the whitespace around them counts as one boundary.
+    private val HTML_BLOCK_TAGS =
+        "\\s*(?:</?(?:p|div|h[1-6]|ul|ol|li|table|tr)\\b[^>]*>\\s*)+".toRegex(RegexOption.IGNORE_CASE)
+
+    private val HTML_LINE_BREAK = "<br\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+
+    // The char after < must be able to start a tag, so "3 < 5" is not taken for one.
+    private val HTML_TAG = "<[a-z/!?][^>]*>".toRegex(RegexOption.IGNORE_CASE)
+
+    // Three or more line breaks with nothing but spaces between them.
+    private val HTML_BLANK_LINES = "(?:\\r?\\n[ \\t]*){3,}".toRegex()
+
+    private val HTML_ENTITY =
+        "&(#[0-9]+|#x[0-9a-f]+|[a-z][a-z0-9]*);".toRegex(RegexOption.IGNORE_CASE)
+
+    // Entity names are case-sensitive. Curly quotes become plain ones, and every kind of space
+    // becomes an ordinary space.
+    private val HTML_ENTITY_TEXT = mapOf(
+        "nbsp" to " ", "ensp" to " ", "emsp" to " ", "thinsp" to " ",
+        "amp" to "&", "lt" to "<", "gt" to ">",
+        "quot" to "\"", "ldquo" to "\"", "rdquo" to "\"", "bdquo" to "\"",
+        "apos" to "'", "lsquo" to "'", "rsquo" to "'",
+        "hellip" to "…", "mdash" to "—", "ndash" to "–",
+        "middot" to "·", "bull" to "•",
+        "times" to "×", "divide" to "÷", "deg" to "°", "frac12" to "½",
+        "yen" to "¥", "copy" to "©", "reg" to "®", "trade" to "™"
+    )
+
     /**
      * 将字符串double精确保留2位小数
      */
@@ -234,30 +271,15 @@
         // attributes are left unchanged.
         val replace = "<p>".toRegex().replace(str, "<p style=margin:0px" +
                 " 10px;>")
-        var i = 0
-        val length = replace.length
-        var j = length - 1
-        var bool = false
-
-        // Trims like String.trim(). First i moves right past chars with code 32 or lower. Once a
-        // visible char is found, bool flips and j moves left from the end. An empty or all-blank
-        // string ends with i past j and yields "".
-        while (i <= j) {
-            val c = if (!bool) i else j
-            var flag = false
-            if (replace[c].toInt() <= 32)
-                flag = true
-            if (!bool)
-                if (!flag)
-                    bool = true
-                else
-                    ++i
-            else if (!flag)
-                break
-            else
-                --j
-        }
-        return replace.subSequence(i, j + 1).toString()
+        return trimHtmlText(replace)
+    }
+
+    /**
+     * 去掉字符串首尾的空白字符
+     */
+    private fun trimHtmlText(text: String): String {
+        // Drops chars with code 32 or lower at both ends, so an all-blank string yields "".
+        return text.trim { it <= ' ' }
     }
 
 
@@ -303,30 +325,47 @@
     }
 
     /**
-     * 过滤HTML字符串
+     * 过滤HTML字符串，转为可读的纯文本
+     * 段落、列表等块级标签各占一行，常见的字符实体会被还原，首尾空白会被去掉
      * @param content
      * @return
      */
     fun stripHtml(content: String): String {
         var content = content
-        // Needs a space after p, so only paragraph tags with attributes become line breaks here. A
-        // bare <p> is dropped by the general tag rule below.
-        content = "<p .*?>".toRegex().replace(content, "\r\n")
-
-        // Covers <br>, <br/> and <br />.
-        content = "<br\\s*/?>".toRegex().replace(content, "\r\n")
-
-        // Runs after the p and br rules, so those tags become line breaks before every remaining
-        // tag is removed.
-        content = "\\<.*?>".toRegex().replace(content, "")
-
-        // The dot matches any one char, so both &ldquo; and &rdquo; become a plain quote.
-        content = "&.dquo;".toRegex().replace(content, "\"")
-
-        // Other entities such as &amp; stay unchanged.
-        content = "&nbsp;".toRegex().replace(content, " ")
-
-        return content
+        // Goes first, while the tags still show where the hidden parts end.
+        content = HTML_HIDDEN.replace(content, "")
+
+        // The dash is added behind the tag, and the block rule then turns the tag into a break.
+        content = HTML_LIST_ITEM.replace(content, "<li>- ")
+        content = HTML_BLOCK_TAGS.replace(content, "\r\n")
+        content = HTML_LINE_BREAK.replace(content, "\r\n")
+
+        // Runs after the rules above, so only tags without a line break of their own are left.
+        content = HTML_TAG.replace(content, "")
+
+        // Entities come after the tags, so an escaped "&lt;b&gt;" stays in the text as "<b>".
+        content = decodeHtmlEntities(content)
+
+        // Keeps at most one blank line in a row.
+        content = HTML_BLANK_LINES.replace(content, "\r\n\r\n")
+
+        return trimHtmlText(content)
+    }
+
+    /**
+     * 还原HTML字符实体，无法识别的实体保持原样
+     */
+    private fun decodeHtmlEntities(text: String): String {
+        // A single pass, so "&amp;lt;" gives "&lt;" and is not decoded a second time.
+        return HTML_ENTITY.replace(text) {
+            val name = it.groupValues[1]
+            val decoded = if (name.startsWith("#")) {
+                parseHtmlCharCode(name.substring(1))
+            } else {
+                HTML_ENTITY_TEXT[name]
+            }
+            decoded ?: it.value
+        }
     }
 
     /**
@@ -414,6 +453,26 @@
     }
 
     /**
+     * HTML数字实体的编码 转为 对应的字符
+     * @param code 十进制编码，或以x开头的十六进制编码
+     * @return 编码无效时返回null
+     */
+    private fun parseHtmlCharCode(code: String): String? {
+        val codePoint = if (code.startsWith("x", true)) {
+            code.substring(1).toIntOrNull(16)
+        } else {
+            code.toIntOrNull()
+        }
+        // Zero, surrogates and values past the Unicode range do not stand for a character.
+        if (codePoint == null || codePoint == 0 || codePoint in 0xD800..0xDFFF
+            || !Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        // 160 is the number of &nbsp;, which becomes an ordinary space as well.
+        return if (codePoint == 160) " " else String(Character.toChars(codePoint))
+    }
+
+    /**
      * 解析Json字符串为List
      * @param jsonList Json字符串
      * @return 带泛型的集合
